The round avatar on each profile card in the "Quem vai gravar?" list is built from the first UTF-16 unit of the profile name, then upper-cased. That goes wrong for names that do not start with a plain letter. A leading space gives an empty-looking avatar. A name that starts with an emoji shows half a surrogate pair, which renders as a broken glyph. "ß" grows into "SS". An empty name shows nothing at all. The avatar should always show exactly one whole, visible character, still independent of the device locale, and show "?" when the name has none.

Inside the profile loop of ProfilePicker, the avatar text comes from StringUtils.prefix(name, 1).toUpperCase(Locale.ROOT). The result goes into a 40-unit box with centered content. The name is the raw profile name. The helper is called with a count of 1, so it probably returns the first char of the string, one UTF-16 unit, and nothing smarter. Upper-casing a whole String with Locale.ROOT then applies the full special-casing rules of the String API.

That fails in a few distinct ways. If the name starts with whitespace, for example "  ana", the prefix is " ". The avatar then shows an invisible space on the gradient brush, and the text column beside it reads "  ana". If the name starts with a character outside the Basic Multilingual Plane, such as "😀 Ana", the first char is a lone high surrogate. Upper-casing leaves it unchanged, and Text receives a malformed one-unit string, which draws as a replacement box or nothing. If the name starts with "ß" or a ligature like "ﬁ", String.toUpperCase expands it to "SS" or "FI", so the avatar suddenly holds two letters. If the name is empty, the prefix is probably "" and the avatar is blank.

Profile names are free text typed into the "Nome (ex.: Pedro)" field, so none of these inputs is far-fetched. Emoji in particular are common in names people give each other. The existing comment says Locale.ROOT is there so the device locale does not change the result, for example how a Turkish "i" is converted. Any fix has to keep that property.

My approach is to stop treating the initial as a string prefix and pick a single code point instead. I will add a small private static helper next to saveProfile. It walks the name by code point with codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar reports, so a no-break space is skipped as well. It returns the first remaining code point, upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. If nothing visible is found, it returns "?". The call site in the loop then just uses avatarInitial(name).

Character.toUpperCase(int) is the right tool here, not String.toUpperCase. It uses the Unicode data with no locale at all, so the Turkish-locale guarantee from the old comment still holds: "i" becomes "I" on every device. It also maps one code point to exactly one code point, so "ß" stays "ß" instead of becoming "SS", and the avatar can never hold two letters. Once the old expression is gone, the Locale import has no other use in this file, so I drop it. StringUtils itself stays imported-free, since it lives in the same package, and isBlank is still used elsewhere.

I also considered trimming the name and then calling the existing prefix helper on the result. That would fix the leading-space case but still split surrogate pairs and still expand "ß". Doing it with code points in one place covers all of these cases together. A per-character loop is also cheaper than trim plus substring when the name is long and mostly starts with a letter, because it returns on the first iteration.

The change stays limited to the avatar. The name line still shows name exactly as stored, and the folder label still uses the stored name through ColorMath.concat. I leave those alone on purpose. The folder name on the PC probably depends on the stored name, and changing what the user sees there is a different question from fixing a broken glyph. saveProfile keeps writing "perfilId" and "perfilNome" exactly as before, so nothing saved in the session preferences changes.

Some examples under the current and new lines. "Pedro" gives "P" either way. "ana" gives "A" either way, and on a Turkish-locale device "isa" gives "I" either way. "  ana" gives " " today and "A" after. "😀 Ana" gives a lone \uD83D today and the full emoji after, because the surrogate pair is read as one code point and toUpperCase leaves it unchanged. "ßara" gives "SS" today and "ß" after. An empty or all-space name gives an empty or blank string today and "?" after.

One edge case deserves a note. A name that starts with a combining mark on its own would return just that mark. That is an odd input, and it at least renders as one glyph rather than a broken surrogate, so I do not handle it specially. The loop always advances by charCount of the current code point, so an unpaired surrogate in the middle of the name cannot make it spin. codePointAt returns the lone unit, and charCount of that is 1.

A unit test for the helper should pin these mappings down: "Pedro" to "P", "  ana" to "A", a name with a leading no-break space to its first letter, "😀 Ana" to the two-unit emoji string, "ßara" to "ß", "isa" to "I" with the default locale set to Turkish, and both "" and "   " to "?". A quick visual check of the picker with an emoji-named profile would confirm the avatar glyph renders in the box.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -378,9 +377,9 @@
                 NodeUpdater.set(setLocals, composer, boxLocals);
                 NodeUpdater.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, boxMaterialized);
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so, for
-                // example, a Turkish locale does not change how "i" is converted.
-                String initial = StringUtils.prefix(name, 1).toUpperCase(Locale.ROOT);
+                // The avatar shows one whole, visible character of the name, never a blank or half
+                // of a surrogate pair, and its upper-casing does not depend on the device locale.
+                String initial = avatarInitial(name);
                 long white = ColorUtil.WHITE;
                 FontWeights bold = FontWeights.BOLD;
                 TextViews.Text(initial, null, white, TextUnits.sp(17), bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -521,4 +520,26 @@
         ((SharedPreferences) prefs2.payload).edit().putString("perfilNome", name).apply();
         onPicked.invoke();
     }
+
+    /**
+     * Returns the single character shown in a profile's avatar. Leading whitespace, including
+     * no-break spaces, is skipped. A character outside the Basic Multilingual Plane (an emoji, for
+     * example) is kept whole instead of being cut at its first UTF-16 unit. The upper-casing maps
+     * one code point to one code point, so "ß" stays one letter rather than becoming "SS". A name
+     * with no visible character gives "?".
+     */
+    private static String avatarInitial(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // Character.toUpperCase(int) uses no locale, so, for example, a Turkish locale
+                // does not change how "i" is converted.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
